Measured body dimensions in this list can only be read in centimetres, because the unit is fixed where the row text is built. Screens for people who think in inches have no way to ask for them. Let a screen choose inches, with the numbers really converted and rounded to one decimal, switchable while the list is displayed. Centimetres must remain the default, with today's text unchanged.

When hasData is 1, a row shows tv_value, hides tv_two_short_line, and sets its text to item.getValue() + "cm". The unit is a literal joined to whatever the bean returns, so a screen has nothing to influence. Making only the suffix configurable would be worse than useless, because a length of 85 labelled as inches is simply wrong. The number and its label have to change together, in one place.

I want the choice to live on the adapter as a boolean that starts off. The constructor keeps its single list parameter, so LastestBodyDimensionDataActivity, which builds the adapter from dimenItems, compiles as before and still gets centimetres. Converting the beans before they reach the adapter is the other route, but the row would still append "cm" to them, and the measurements themselves would be altered just to suit a display preference. A setter also lets the screen switch units later, which a constructor argument would not. It calls notifyDataSetChanged so displayed rows pick up the new text, and it returns early when the setting is already what was asked for, to avoid a pointless rebind.

The conversion divides by 2.54 and rounds to one decimal. I read the value through String.valueOf and Double.parseDouble, because the present concatenation accepts any type and I don't want to lean on a particular one. The type getValue returns still deserves a check, but this form works for text and numbers alike. Rounding with Math.round and joining the resulting double always gives a dot as the decimal separator, whatever the device language.

With a value of 85 the present code shows "85cm", and with the option off the new code shows the same. With it on, 85 / 2.54 is about 33.46, so the row reads "33.5in". A value of 90.5 goes from "90.5cm" to "35.6in". If hasData is 1 but the value is not a number, say "--", parsing fails and the row keeps "--cm", exactly what it shows today; a formatting preference should not be able to crash the list. The centimetre text is built first and serves both as the default and as that fallback, so the two cannot drift apart. Rows without data never reach this formatting and keep their placeholder.

The comment at the top of the file promises a value in cm, which stops being the whole truth, so it has to mention the inch setting. Tests should pin down that an untouched adapter yields "85cm", that the option yields "33.5in" for the same bean, that unparsable text falls back to its centimetre form, and that switching back restores the original text. That last case matters because the bean's value is only read, never overwritten, so repeated switching accumulates no rounding error.

@@ -1,5 +1,6 @@
 /*
- * Lists items as rows with an icon, a name, and either a value in cm or the tv_two_short_line
+ * Lists items as rows with an icon, a name, and either a value in cm (or converted to inches when
+ * setShowInches is on) or the tv_two_short_line
  * placeholder. Rows are grouped by hasData. Wherever hasData changes from the row above, a
  * separator line and a taller top gap appear and the background restarts at gray; within a group,
  * backgrounds alternate gray and white. Each row's color is written back to its bean with
@@ -26,8 +27,39 @@
 public class ShareBdsDataAdapter extends BaseQuickAdapter<NewBasDataBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    private static final double CM_PER_INCH = 2.54;
+
+    // 是否以英寸显示数值，默认显示厘米
+    private boolean showInches = false;
+
     public ShareBdsDataAdapter(@Nullable List<NewBasDataBean> data) {
         super(R.layout.item_share_bdm_data_layout, data);
+    }
+
+    /**
+     * Shows values converted to inches instead of cm. Off by default.
+     */
+    public void setShowInches(boolean showInches) {
+        if (this.showInches == showInches) {
+            return;
+        }
+        this.showInches = showInches;
+        notifyDataSetChanged();
+    }
+
+    private String formatValue(NewBasDataBean item) {
+        String cmText = item.getValue() + "cm";
+        if (!showInches) {
+            return cmText;
+        }
+        try {
+            double cm = Double.parseDouble(String.valueOf(item.getValue()));
+            // 保留一位小数
+            return Math.round(cm / CM_PER_INCH * 10) / 10.0 + "in";
+        } catch (NumberFormatException e) {
+            // 非数字内容无法换算，保持厘米显示
+            return cmText;
+        }
     }
 
     @Override
@@ -43,7 +75,7 @@
         if (item.getHasData() == 1) {
             helper.setVisible(R.id.tv_value, true);
             helper.setVisible(R.id.tv_two_short_line, false);
-            helper.setText(R.id.tv_value, item.getValue() + "cm");
+            helper.setText(R.id.tv_value, formatValue(item));
         } else {
             helper.setVisible(R.id.tv_value, false);
             helper.setVisible(R.id.tv_two_short_line, true);
